A player who has picked a roleplay chat with /chat can only get back to normal chat by typing that chat's name again. They have to remember which chat they chose and spell it out. A bare /chat just shows the usage, even though it could only sensibly mean "leave my current chat". A bare /chat should take a player with a selected chat back to normal chat. Players with no selection, and the console, should still get the usage. The command also repeats the same lookup and permission handling in every branch, and that should be cleaned up.

Right now onCommand has three player paths and one console path. A player with no arguments always gets Config.USAGE(). With exactly one argument the chat is looked up, its permission is checked, and it is toggled in the ChatManager's chat map. With more arguments the same lookup and permission check run again, and the rest of the words are sent with chat.sendMessage. The console path does its own lookup and calls sendConsoleMessage. Each of the three lookup paths builds its own Optional from getChatManager().getChat(args[0]), sends CHAT_NOT_EXISTS when it is empty, and the two player paths also send NO_PERMISSION when hasPermission fails.

The missing piece is a quick way out of a selected chat. The toggle only clears the selection when the argument matches the current chat's name, ignoring case. A player who selected "ooc" has to type "/chat ooc" again to leave it, and if they forget which chat they are in, nothing in the command tells them. Meanwhile a bare "/chat" is spent on printing the usage, which a player with an active selection has no real use for. Today, a player whose map entry points at "ooc" who types "/chat" gets Config.USAGE() and stays in ooc. After the change the same input removes their map entry and sends Config.CHAT_CHANGE(Config.NORMAL_CHAT_NAME()), the exact message the existing toggle-off path already sends. A player with no entry who types "/chat" still gets Config.USAGE(), so the usage stays reachable.

I want the zero-argument case to mean "leave" rather than adding a reserved word such as "off" or "normal". A reserved word could collide with a chat someone has configured under that name, and every chat name given as the first argument is currently a valid lookup. A bare command does not take over any chat name, and it reuses the existing messages, so no new Config entries are needed. It only applies to players. The console never has a selection and keeps its own branch, which still demands at least two arguments.

While I am in here, the repeated lookup and permission checks move into two small private helpers. The first looks up a chat by name through getChatManager().getChat and sends CHAT_NOT_EXISTS to the sender when it is missing, returning the Optional unchanged. It takes a CommandSender so the console branch can use it too. The second builds on the first for players. If the chat exists but the player lacks chat.getPermission(), it sends NO_PERMISSION and returns an empty Optional. So the callers only need to check isPresent and return when it is empty, because the right message has already been sent. The order of checks stays as it is: existence first, then permission, so a player asking for an unknown chat still sees CHAT_NOT_EXISTS and never NO_PERMISSION.

The comment saying that selecting a chat needs its permission, just as sending does, moves into the doc comment of the permission-aware helper. Both the toggle path and the send path go through that helper, so the rule is still enforced in both places and stated once.

The toggle itself gets simpler. It currently asks the map containsKey, then get, and in the "different chat" branch it calls remove before put. I fetch the selected chat once with get(p) and compare names only when that result is non-null. If the names match ignoring case, the entry is removed and the normal-chat message is sent. Otherwise the new chat is put in and CHAT_CHANGE(chat.getName()) is sent. The chat map is probably a plain java.util.Map keyed by Player. For that, put replaces an existing value, so the extra remove was redundant and the result is the same single entry. This relies on the map never holding null values, which the command itself never stores. How the map behaves when shared with the chat listener still has to be checked, but nothing about its contents changes.

Take the input "/chat OOC" from a player whose entry is the chat named "ooc". Under both versions the names compare equal ignoring case, the entry is removed, and CHAT_CHANGE(NORMAL_CHAT_NAME()) is sent. If the same player types "/chat rp" and "rp" exists and they hold its permission, both versions leave the map with rp for that player and send CHAT_CHANGE("rp"). If they lack the permission, both versions send NO_PERMISSION and leave the ooc selection untouched, because the helper returns empty before the toggle is reached.

The send path behaves as before. "/chat ooc hello there" from a player with permission produces Utils.build(1, args), which the existing comment says starts at index 1 after the chat name, so "hello there" goes to ooc through sendMessage. The selection is not touched. The console form of the same command still goes through sendConsoleMessage. Its only difference is that the not-found message now comes from the shared helper, with the same CHAT_NOT_EXISTS text sent to the same sender.

There are a few edge cases to keep in mind. A player whose selected chat was renamed or dropped from the configuration may still have a stale Chat object in the map. A bare "/chat" clears it anyway, because it only checks the map key and never looks the chat up, which is a nice way out of that state. A player who lost permission for their selected chat can likewise leave it with a bare "/chat", since leaving does not check permissions. That differs from the current toggle-off path, which checks the permission before it removes the entry.

The header comment describes the command's behaviour, so it has to mention the new zero-argument meaning. Otherwise it would suggest that a bare /chat does nothing useful. The other statements in it stay accurate: one name toggles, more words send once, and the console can only send.

A test should cover these cases. A player with a selection who runs "/chat" with an empty args array ends up with no map entry and receives the normal-chat change message. A player without a selection who runs the same command gets the usage and no map change. A console sender with zero or one argument gets the usage. An unknown chat name produces CHAT_NOT_EXISTS and never NO_PERMISSION. A known chat without permission produces NO_PERMISSION in both the one-argument and the multi-argument forms. Switching from one chat to another leaves exactly one entry for the player, pointing at the new chat.

The result of onCommand stays true in every path, so Bukkit never prints the registered usage string on top of ours. The executor is still constructed with no arguments, so the registration through getCommand("chat").setExecutor(new ChatCommand()) keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs /chat. A player giving only a chat name toggles that chat as their selection in
- * ChatManager's shared map. Giving more words sends them once to that chat without changing the
- * selection. Console senders can only send, and their lines show CONSOLE as the sender.
+ * ChatManager's shared map. A player giving no arguments leaves their selected chat and returns
+ * to normal chat, or sees the usage if nothing is selected. Giving more words sends them once to
+ * that chat without changing the selection. Console senders can only send, and their lines show
+ * CONSOLE as the sender.
  */
 package me.sytenia.roleplaychats.command;
 
@@ -27,16 +29,12 @@
       // ooc, hello, there and sends "hello there".
       if (args.length > 1) {
 
-        Optional<Chat> optionalChat = RoleplayChats.getInstance().getChatManager().getChat(args[0]);
+        Optional<Chat> optionalChat = findChat(sender, args[0]);
 
-        if (!optionalChat.isPresent()) {
-          sender.sendMessage(Config.CHAT_NOT_EXISTS());
+        if (!optionalChat.isPresent())
           return true;
-        }
 
-        Chat chat = optionalChat.get();
-
-        chat.sendConsoleMessage(Utils.build(1, args));
+        optionalChat.get().sendConsoleMessage(Utils.build(1, args));
       } else
         sender.sendMessage(Config.USAGE());
 
@@ -46,66 +44,75 @@
     Player p = (Player) sender;
 
     if (args.length == 0) {
-      p.sendMessage(Config.USAGE());
+      // With no arguments, a player who has a chat selected leaves it and returns to normal chat.
+      // Anyone without a selection gets the usage instead.
+      if (RoleplayChats.getInstance().getChatManager().getChatMap().containsKey(p)) {
+        RoleplayChats.getInstance().getChatManager().getChatMap().remove(p);
+        p.sendMessage(Config.CHAT_CHANGE(Config.NORMAL_CHAT_NAME()));
+      } else
+        p.sendMessage(Config.USAGE());
       return true;
     }
 
     if (args.length == 1) {
 
-      Optional<Chat> optionalChat = RoleplayChats.getInstance().getChatManager().getChat(args[0]);
+      Optional<Chat> optionalChat = findUsableChat(p, args[0]);
 
-      if (!optionalChat.isPresent()) {
-        p.sendMessage(Config.CHAT_NOT_EXISTS());
+      if (!optionalChat.isPresent())
         return true;
-      }
 
       Chat chat = optionalChat.get();
-
-      // Selecting a chat needs its permission, just as sending to it does.
-      if (!p.hasPermission(chat.getPermission())) {
-        p.sendMessage(Config.NO_PERMISSION());
-        return true;
-      }
 
       // Choosing the chat that is already selected clears the entry and returns the player to
       // normal chat, with names compared ignoring case. Choosing another chat replaces the
       // selection.
-      if (RoleplayChats.getInstance().getChatManager().getChatMap().containsKey(p)) {
+      Chat selectedChat = RoleplayChats.getInstance().getChatManager().getChatMap().get(p);
 
-        Chat selectedChat = RoleplayChats.getInstance().getChatManager().getChatMap().get(p);
-
-        if (selectedChat.getName().equalsIgnoreCase(chat.getName())) {
-          RoleplayChats.getInstance().getChatManager().getChatMap().remove(p);
-          p.sendMessage(Config.CHAT_CHANGE(Config.NORMAL_CHAT_NAME()));
-        } else {
-          RoleplayChats.getInstance().getChatManager().getChatMap().remove(p);
-          RoleplayChats.getInstance().getChatManager().getChatMap().put(p, chat);
-          p.sendMessage(Config.CHAT_CHANGE(chat.getName()));
-        }
+      if (selectedChat != null && selectedChat.getName().equalsIgnoreCase(chat.getName())) {
+        RoleplayChats.getInstance().getChatManager().getChatMap().remove(p);
+        p.sendMessage(Config.CHAT_CHANGE(Config.NORMAL_CHAT_NAME()));
       } else {
         RoleplayChats.getInstance().getChatManager().getChatMap().put(p, chat);
         p.sendMessage(Config.CHAT_CHANGE(chat.getName()));
       }
     } else {
 
-      Optional<Chat> optionalChat = RoleplayChats.getInstance().getChatManager().getChat(args[0]);
+      Optional<Chat> optionalChat = findUsableChat(p, args[0]);
 
-      if (!optionalChat.isPresent()) {
-        p.sendMessage(Config.CHAT_NOT_EXISTS());
+      if (!optionalChat.isPresent())
         return true;
-      }
-
-      Chat chat = optionalChat.get();
-
-      if (!p.hasPermission(chat.getPermission())) {
-        p.sendMessage(Config.NO_PERMISSION());
-        return true;
-      }
 
       // The message text starts at index 1, after the chat name.
-      chat.sendMessage(p, Utils.build(1, args));
+      optionalChat.get().sendMessage(p, Utils.build(1, args));
     }
 
     return true;
   }
+
+  /**
+   * Looks up a chat by name and tells the sender when no such chat exists.
+   */
+  private Optional<Chat> findChat(CommandSender sender, String name) {
+    Optional<Chat> optionalChat = RoleplayChats.getInstance().getChatManager().getChat(name);
+
+    if (!optionalChat.isPresent())
+      sender.sendMessage(Config.CHAT_NOT_EXISTS());
+
+    return optionalChat;
+  }
+
+  /**
+   * Looks up a chat the player may use, telling them when it does not exist or when they lack its
+   * permission. Selecting a chat needs its permission, just as sending to it does.
+   */
+  private Optional<Chat> findUsableChat(Player p, String name) {
+    Optional<Chat> optionalChat = findChat(p, name);
+
+    if (optionalChat.isPresent() && !p.hasPermission(optionalChat.get().getPermission())) {
+      p.sendMessage(Config.NO_PERMISSION());
+      return Optional.empty();
+    }
+
+    return optionalChat;
+  }
 }
